SkinProgressStateButton has states for uploading, downloading and generic progress, yet it never shows how far along a transfer is: a button at 5% looks the same as one at 95%, and much like an idle one. Callers should be able to hand it a percentage through a public setProgress(int), with out-of-range values limited to 0–100, and see the button fill from the left behind its label while it is enabled and in a progress state. The fill must follow skin changes, stay readable when pressed or focused, and not carry over into a later transfer. Buttons that never receive a percentage must look as they do now.

The enum already distinguishes UPLOAD_PROGRESS, DOWNLOAD_PROGRESS and PROGRESS, but nothing numeric goes with them. Its own comment says PROGRESS is drawn like NORMAL, and the last branch of changeDrawable picks text color and background purely from isEnabled and the pressed, focused and selected flags. No amount enters that choice, so the most a user can read from the button is its label. For a control with progress in its name, that is the obvious gap.

What I want is a percentage the owner can push in, and a visible share of the button that follows it. The method has to be public, because the enum is package-private and one of the two classes holding an mStateButton, AbsDownloadButton, lives in the parent package. That class can call a plain setProgress(int) even though it cannot name a ButtonState. Both holders call updateSkin on the button today, and that call keeps its signature.

The first decision is where to draw. Swapping in a layered background would follow the existing habit of calling setBackgroundDrawable, but the normal and pressed backgrounds are drawables from the skin manager, and wrapping them would mean rebuilding the wrapper on every flag change and fitting it to their padding. Drawing in onDraw before super.onDraw is simpler: the view's background is already painted by then, and the text goes on top of the fill. The selection in changeDrawable can stay exactly as it is.

The fill is a GradientDrawable with a 4dp corner radius, always given the full bounds of the button, with the canvas clipped to the completed width. Clipping beats resizing the shape, because a rounded rectangle that is only a few pixels wide distorts, while a clipped one keeps its left corners and simply ends in a straight edge. I assume the skin's corner shapes use about the same radius; that is worth checking by eye. The canvas also has to be moved by getScrollX and getScrollY, since a TextView may scroll its content and the fill should stay put relative to the button.

Color needs two variants, just as the backgrounds do. Against the normal background I use the skin highlight passed through ColorUtil.adjustColor with 0.3, which probably yields a faint tint that leaves the normal text legible. Against the pressed background the same tint would probably disappear, and simply dropping the fill there would be wrong: focus also selects that background, and focus can rest on a button for the whole length of a transfer. So the pressed variant is a translucent black, 0x33000000, which darkens the finished share and should keep light text readable.

Both fills are built from refershColors, next to createDownloadedPressedBg, which is rebuilt there on each refresh so that it follows the highlight color. The same reasoning applies to the tint: if it were created only once, it would keep the old skin's color after a change. The pressed variant does not depend on the skin, but keeping the pair together is clearer than splitting their creation over two places.

Redrawing needs some care. In going from NORMAL to DOWNLOAD_PROGRESS on an enabled, untouched button, the text color and the background object are the same before and after, and the platform has no reason to repaint when handed the same drawable again. If a percentage is already stored, the fill would then not show until something else caused a repaint. An invalidate at the end of changeDrawable covers state switches, press and focus changes, and a skin refresh at once, and its cost is at most a redundant request that the framework merges.

The stored value also has a lifetime. If a download ends at 90 and the button goes to NORMAL, a second download would start out displaying 90 until its first report arrives. I therefore clear the value in setButtonState whenever the new state is not a progress state. Clearing it on every state change would be stricter, but it would break a caller that sets the percentage first and the state second, and it would blank the bar when moving between two progress states. With my rule, a value of 40 handed over while the button is NORMAL is kept but not drawn, and it appears once DOWNLOAD_PROGRESS is set.

Disabled buttons are the remaining case. PROGRESS leaves the enabled flag alone, so a button that is disabled when it enters PROGRESS stays disabled, and changeDrawable gives it the disabled text and background. A highlight-colored fill would contradict that look, so onDraw requires isEnabled as well. The percentage is still remembered, and if the button is enabled later the fill shows.

Take a button 300 pixels wide, enabled, not pressed, in DOWNLOAD_PROGRESS. Today it gets normalTextColor on normalBackground and nothing more, whatever the transfer has reached. With setProgress(40) the clip becomes 300 * 40 / 100, so the left 120 pixels carry the tint and the rest stays as it was. With setProgress(130) the value is limited to 100 and all 300 pixels are tinted; setProgress(-5) is limited to 0, and at 0 nothing is drawn at all.

That last point is what protects current users. The field starts at 0 and only setProgress can raise it, so a button whose owner never calls it goes through onDraw straight to super.onDraw. The comment on the enum does have to change, because being drawn like NORMAL is no longer the whole truth for the progress states.

A test should pin down the limits at both ends and the 120 pixel case, probably by drawing into a bitmap and comparing a pixel on each side of the boundary. It should also check that going through NORMAL clears the value, that a percentage set before the progress state survives, that switching between two progress states keeps it, that a disabled button shows no fill, and that a focused one uses the dark variant. Finally, a skin refresh in the middle of a transfer should recolor the tint without losing the percentage.

@@ -9,6 +9,7 @@
 package com.zaltatro.ktv.android.common.widget.skinWidget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -27,7 +28,8 @@
 public class SkinProgressStateButton extends TextView{
 	/**
 	 * PROGRESS has no case in updateViewForState, so it keeps the current enabled and clickable
-	 * flags and is drawn like NORMAL.
+	 * flags. The three progress states are drawn like NORMAL, plus a fill for the percentage given
+	 * to setProgress.
 	 */
 	enum ButtonState{
 		UPLOAD_PROGRESS, DOWNLOAD_PROGRESS, PROGRESS,DISABLE,NORMAL,COMPLETE
@@ -50,6 +52,17 @@
 	
 	//色值
 	private int disableBackgroundColor;
+	
+	//进度填充
+	private static final int MAX_PROGRESS = 100;
+	private GradientDrawable normalProgressFill;
+	private GradientDrawable pressedProgressFill;
+	
+	/**
+	 * Percentage from 0 to MAX_PROGRESS. It is drawn only in a progress state and goes back to 0
+	 * when setButtonState switches to any other state.
+	 */
+	private int mProgress;
 	
 	/**
 	 * Null until setButtonState is first called, and changeDrawable treats null like NORMAL;
@@ -110,6 +123,23 @@
 		// Rebuilt on each refresh so the pressed completed background follows the current
 		// highlight color, adjusted by 0.7.
 		createDownloadedPressedBg();
+		createProgressFills();
+	}
+
+	/**
+	 * 创建进度填充
+	 */
+	private void createProgressFills() {
+		normalProgressFill = createProgressFill(ColorUtil.adjustColor(SkinResourceManager.getInstance().getColor(SkinColorType.HIGHLIGHT), 0.3f));
+		// A highlight tint would hardly show on the pressed background, so that one is darkened.
+		pressedProgressFill = createProgressFill(0x33000000);
+	}
+
+	private GradientDrawable createProgressFill(int color) {
+		GradientDrawable fill = new GradientDrawable();
+		fill.setCornerRadius(DisplayUtils.dp2px(getContext(), 4));
+		fill.setColor(color);
+		return fill;
 	}
 
 	/**
@@ -155,6 +185,44 @@
 			setTextColor(isEnabled() ? ((isPressed()||isFocused()||isSelected()) ? pressedTextColor : normalTextColor) : disableTextColor);
 			setBackgroundDrawable(isEnabled() ? ((isPressed()||isFocused()||isSelected()) ? pressedBackground : normalBackground) : disableBackground);
 		}
+		// The progress fill can change even when text color and background stay the same.
+		invalidate();
+	}
+	
+	/**
+	 * 设置进度百分比，超出0到100的值会被截断，仅在进度状态下显示
+	 */
+	public void setProgress(int progress){
+		int limited = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		if(limited != mProgress){
+			mProgress = limited;
+			invalidate();
+		}
+	}
+	
+	private boolean isProgressState(){
+		return mState == ButtonState.UPLOAD_PROGRESS
+				|| mState == ButtonState.DOWNLOAD_PROGRESS
+				|| mState == ButtonState.PROGRESS;
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// The background is already painted here; the text is drawn over the fill by super.
+		if(isEnabled() && isProgressState() && mProgress > 0){
+			drawProgressFill(canvas);
+		}
+		super.onDraw(canvas);
+	}
+	
+	private void drawProgressFill(Canvas canvas){
+		GradientDrawable fill = (isPressed()||isFocused()||isSelected()) ? pressedProgressFill : normalProgressFill;
+		fill.setBounds(0, 0, getWidth(), getHeight());
+		canvas.save();
+		canvas.translate(getScrollX(), getScrollY());
+		canvas.clipRect(0, 0, getWidth() * mProgress / MAX_PROGRESS, getHeight());
+		fill.draw(canvas);
+		canvas.restore();
 	}
 	
 	/**
@@ -165,6 +233,10 @@
 		// The view flags are updated first so that isEnabled, read inside changeDrawable, already
 		// reflects the new state.
 		updateViewForState();
+		// A finished or stopped transfer must not leave its percentage to the next one.
+		if(!isProgressState()){
+			mProgress = 0;
+		}
 		changeDrawable();
 	}
 
